Posting a large set of data through a server object always runs as one transaction. Nothing is committed until the last record is in, so a big load holds its transaction open throughout, and one bad record near the end throws away everything before it. I would like to be able to tell a server object to commit at regular intervals during such a load, without ever leaving a flattened object half stored. If a load stops partway, the log should say how many records were kept. Servers that are not told otherwise must go on committing everything together.

The two-argument postData hands its whole vector to postDataImpl, whose own comment says it posts all records and commits, and rolls back if anything fails. The three-argument postDataEx flattens every object into one vector and passes that to postData. Whatever the size of the load, there is one transaction and one commit at the end.

For small sets that is exactly right, and it is what callers rely on today. For a large load it is awkward. The transaction stays open for as long as the posting takes, and a failure on the last record undoes all the others. A caller who wants something gentler has to cut the vector up and call postData repeatedly, or use the record-level methods and handle commits personally.

I want this to be a setting on the server object rather than a new family of posting methods. The class already has a per-object setting with the same shape, the forced database name with its setter, so an interval with a getter and setter fits beside it. It also means the existing postData and postDataEx calls pick up the behaviour without any change where they are made. The accessor probably has to be called on the concrete server object, since I am adding nothing to the interface.

The default has to be zero, meaning one commit for the whole call. With zero, postData builds an empty list of batch ends, and postBatches then gives the caller's own vector straight to postDataImpl. An empty vector therefore also takes the same single call as now. With zero, postDataEx still goes through postData, so a subclass that overrides postData would still be reached. A negative interval has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as off.

The simplest alternative would be to count records inside postDataImpl and commit every so many. That works for postData, where each element is already a separate record, but it is wrong for postDataEx. One object can flatten into several records, and a commit placed by counting alone could fall between them. If the next record then failed, half an object would stay stored. So the places where a commit is allowed have to be worked out where the object boundaries are still known, which is in the flattening loop.

That is why I separate choosing the batch ends from posting the batches. postData marks an end at every multiple of the interval that lies strictly inside the vector. postDataEx marks one just before flattening the next object, once the records gathered since the previous mark have reached the interval. Both then use postBatches, which copies each range into its own vector and hands it to postDataImpl. The commit and rollback rule stays in one place and simply applies to a smaller piece.

Take five records with an interval of 2, where the fourth one fails. Under the present lines all five go to postDataImpl together, the failure rolls everything back and nothing is stored. Under the new lines the ends are 2 and 4. The first two records are committed, the third and fourth are attempted as the second batch, and the failure rolls back only that batch. The exception still reaches the caller, the fifth record is never tried, and the log says that 2 of 5 records had been committed.

For postDataEx, take three objects that each flatten into three records, with an interval of 4. Today the nine records go in under one commit. With the interval set, there are three records before the second object, which is short of 4, so it joins the batch. Before the third object there are six, so an end is marked at 6. The batches hold six and three records, and no object is split. The interval is therefore an upper limit for postData but only a threshold for postDataEx, and the setter's comment should say so.

One trap is a single object that flattens into more records than the interval. No end is ever marked in that case, so the list is empty. If postDataEx took an empty list as a reason to fall back to postData, postData would cut that object at the interval, which is the very thing I am avoiding. The choice between the two routes therefore depends on the interval and not on whether the list is empty.

I keep flattening everything before the first post. Flattening batch by batch would hold less in memory, but an object that cannot be flattened would then be discovered after earlier batches had already been committed. With the present order, a flattening failure still means nothing from the call is stored. The loop also keeps filling one shared vector, so each object's flatten call receives the same arguments as before. If trailing objects flatten into nothing after a full batch, the last batch is empty and amounts to one additional commit, which should be harmless.

Giving up all-or-nothing has a cost, and the person setting the interval must know it. After a failure the earlier batches stay, so repeating the whole call may post them twice. That is why postBatches reports the committed count at DEBUG_ALWAYS when it stops early, while normal progress goes out at the verbose level. The exception itself passes through unchanged, because wrapping it would change what callers catch. Work posted earlier without a commit is also affected: it becomes permanent with the first batch rather than with the whole load.

The hasDuplicates argument is accepted by postData today and not used there. I leave that as it is, since giving it a meaning is a separate question. postRecords and its relatives leave the transaction to the caller, so the interval must not touch them, and I say that in the comment there. The comments that promise one commit for everything, at the top of the class and above postDataEx, need correcting as well.

Both concrete servers, ClassicServerImpl and PooledServerImpl, supply their own commitImpl, and the pooled one synchronizes it. Several commits in one call should look to them like several postData calls in a row, so I expect no change there, though it is worth checking that neither does something at commit that assumes the load is over. Each posting method copies the interval into a local before working out its batches, so the marks within one call are consistent.

A test can use a small subclass in the same package that records posts, commits and rollbacks. It should pin down that the default gives one commit, including for an empty vector, that five records at interval 2 give three commits, and that four records at interval 2 give two with no empty batch after them. It should also check the failure case with its kept and rolled-back records, the object boundaries for postDataEx, the single oversized object, and the refusal of a negative interval.

@@ -4,7 +4,8 @@
  * the table translation found for the class, when one exists. Each call then delegates to a
  * matching package-private abstract *Impl method. Posting flattens IFlatten objects into
  * IFlattened records, and every record goes through postRecordImpl. Only the postData paths wrap
- * the posts in a commit, with rollback on failure.
+ * the posts in a commit, with rollback on failure. They use one commit for the whole call unless
+ * a commit interval is set, in which case each batch has its own commit and rollback.
  */
 package uk.co.calvanex.system.engine.server;
 
@@ -41,6 +42,11 @@
      * Subclasses can read it directly.
      */
     protected String forceDbname = null;
+    /**
+     * The number of records after which the postData paths commit. Zero, the default, means one
+     * commit for the whole call.
+     */
+    private int commitInterval = 0;
 
     static {
         // The result is discarded. The call runs once, at class initialisation, for whichever
@@ -59,6 +65,27 @@
 
     public void setForceDbname(String dbname) {
         this.forceDbname = dbname;
+    }
+
+    public int getCommitInterval() {
+    	return commitInterval;
+    }
+
+    /**
+     * Makes postData and postDataEx commit in batches instead of once at the end. Zero restores
+     * the single commit.
+     *
+     * For postData the interval is the largest number of records in a batch. postDataEx never
+     * splits the records of one object, so there a batch ends with the object that reaches the
+     * interval and may be larger.
+     *
+     * With an interval set, a failure rolls back only the batch it happens in. Batches committed
+     * before it stay in the database, and their record count is logged.
+     */
+    public void setCommitInterval(int records) {
+        if (records < 0)
+            throw new IllegalArgumentException("Commit interval must not be negative: " + records);
+        this.commitInterval = records;
     }
 
     public void errlog(String str) {
@@ -189,7 +216,7 @@
 	}
 	/**
 	 * Records are posted individually, with no commit or rollback. The caller controls the
-	 * transaction.
+	 * transaction, so the commit interval does not apply here.
 	 */
 	public void postRecords(Vector data) throws VException {
     	for (int i = 0; i < data.size(); ++i)
@@ -206,20 +233,49 @@
 	public void postData(Vector data) throws VException {
 	    postData(data, false);
 	}
+	/**
+	 * The records are committed together, or in batches when a commit interval is set. Every
+	 * element is a record of its own here, so a batch may end after any of them.
+	 */
 	public void postData(Vector data, boolean hasDuplicates) throws VException {
-    	postDataImpl(data);
+	    int interval = commitInterval;
+	    Vector ends = new Vector();
+	    if (interval > 0) {
+	        // Only ends inside the data are listed. For example, 4 records with interval 2 give
+	        // the single end 2, and the last batch takes the rest.
+	        for (int end = interval; end < data.size(); end += interval)
+	            ends.addElement(Integer.valueOf(end));
+	    }
+	    postBatches(data, ends);
 	}
 	public void postDataEx(Vector data, IRootData dict) throws VException {
 	    postDataEx(data, dict, false);
 	}
     /**
-     * All objects are flattened first, then posted and committed together through postData.
+     * All objects are flattened first, so an object that cannot be flattened stops the call before
+     * anything is posted. Without a commit interval the records are then posted and committed
+     * together through postData. With one, they are committed in batches that keep all records of
+     * an object together.
      */
     public void postDataEx(Vector data, IRootData dict, boolean hasDuplicates) throws VException {
+        int interval = commitInterval;
         Vector temp = new Vector();
-        for (int i = 0; i < data.size(); ++i)
+        Vector ends = new Vector();
+        int start = 0;
+        for (int i = 0; i < data.size(); ++i) {
+            // A batch can only end here, between two objects.
+            if (interval > 0 && temp.size() - start >= interval) {
+                start = temp.size();
+                ends.addElement(Integer.valueOf(start));
+            }
             ((IFlatten) data.elementAt(i)).flatten(temp, dict);
-        postData(temp, hasDuplicates);
+        }
+        // The interval decides, not whether ends is empty: postData would split a single object
+        // that has more records than the interval.
+        if (interval > 0)
+            postBatches(temp, ends);
+        else
+            postData(temp, hasDuplicates);
 	}
 	// Posts all records and commits; rolls back if anything fails
 	private void postDataImpl(Vector data) throws VException {
@@ -235,6 +291,35 @@
 		finally {
     		if (!ok)
     			rollbackImpl();
+		}
+	}
+
+	/**
+	 * Posts data in batches, each with its own commit or rollback. ends holds the index after the
+	 * last record of every batch except the final one, in ascending order. If it is empty, all
+	 * records form one batch.
+	 */
+	private void postBatches(Vector data, Vector ends) throws VException {
+		if (ends.isEmpty()) {
+			postDataImpl(data);
+			return;
+		}
+		int done = 0;
+		boolean ok = false;
+		try {
+			for (int i = 0; i <= ends.size(); ++i) {
+				int end = i < ends.size() ? ((Integer) ends.elementAt(i)).intValue() : data.size();
+				postDataImpl(new Vector(data.subList(done, end)));
+				done = end;
+				IDebug.debug.debug(IDebug.DEBUG_VERBOSE, "Server", "Committed " + done + " of " + data.size() + " records");
+			}
+			ok = true;
+		}
+		finally {
+			// The failed batch is already rolled back. The earlier ones stay, so the caller needs
+			// to know where the load stopped.
+			if (!ok)
+				IDebug.debug.debug(IDebug.DEBUG_ALWAYS, "Server", "Posting stopped after " + done + " of " + data.size() + " records were committed");
 		}
 	}
 
